Several of the text tables are reached only by bare numeric positions, so callers and tests have to know that index 5 of the messages is the saving text or that index 0 of the unit commands is "build". The class comment itself warns that reordering shifts every later index. Callers need a stable, named way to pick entries from the main menu, the in-game menu, the status messages and the unit commands, with every current lookup still returning the same text.

Every table in this class is a plain static array, and the only way to pick an entry is by its numeric position. The class comment already warns that inserting or reordering entries shifts every later index. Nothing in the class ties a meaning to a position, though. Anyone who wants the saving text has to know it sits at 5 in messages. Anyone who wants "build" has to know it sits at 0 in unitCommands. The program already looks entries up by number this way: the screen code takes unitCommands[0], and a save/load test checks messages against a screen field holding a raw number.

The four tables that work as fixed vocabularies are menuItems, gameMenuItems, messages and unitCommands. Each entry there stands for a distinct action or event rather than one item in a list of equals. Robot names, factory names and battle names are catalogues that are walked or picked by level or slot, so naming their positions adds nothing. componentNames is ragged, so a single set of names would not fit all of its rows. I limit the work to the four vocabulary tables.

I considered wrapping lookups in accessor methods, or turning the tables into enums carrying their text. Both would change how GameScreen copies the arrays into its own fields and how the tests index them, and every line that assigns Texts.menuItems or indexes Texts.messages must keep compiling. Plain int constants next to each array are the least invasive option. They add names without touching the arrays, their order or their contents, so every existing lookup keeps returning exactly what it returns now. I place each group near the array it describes, with both menu groups together under gameMenuItems, so anyone who reorders an array sees the numbers they must fix close by.

The values follow the arrays as they stand. menuItems and gameMenuItems have seven entries each, so both groups run from 0 to 6, and MENU_EXIT and GAME_MENU_EXIT equal length minus one. The start test relies on that when it waits for the last menu item. messages has eight entries, so its names run from 1 to 7. The entry at 0 gets no name, because nothing in this class gives it a meaning worth naming. unitCommands gets four names from 0 to 3. All constants are static final int, so the compiler folds them and nothing changes at run time.

Some examples. Today Texts.messages[5] gives "Saving...". With the change, Texts.messages[Texts.MSG_SAVING] gives the same string, because MSG_SAVING is 5. Texts.messages[Texts.MSG_LOADING] gives " Loading..." with its leading space, exactly as messages[6] does now. Texts.gameMenuItems[Texts.GAME_MENU_REPLAY] gives "Replay", and Texts.unitCommands[Texts.CMD_BUILD] gives "build", the same value GameScreen takes today through index 0.

Callers do not have to switch to the names at once. The arrays keep their names and contents, so existing code and tests keep working unchanged. A test should check that each constant selects the expected string, for example that messages[MSG_SAVING] is "Saving..." and menuItems[MENU_EXIT] is "Exit". It should also check that MENU_EXIT and GAME_MENU_EXIT are the last indices of their arrays and that CMD_COMBAT is the last unit command. That way a later reordering of any of these arrays fails loudly instead of silently showing the wrong text.

@@ -15,10 +15,40 @@
   static final String[] battleNames = new String[] { "Ravine","Break-through","Enemy in rear" };
   static final String[] gameMenuItems = new String[] { "Continue","Save","Load","Mission","Options","Replay","Exit to menu" };
   /**
+   * Positions in menuItems; keep these in step with the array when it is reordered.
+   */
+  static final int MENU_NEW_GAME = 0;
+  static final int MENU_INSTRUCTION = 1;
+  static final int MENU_CONTINUE_GAME = 2;
+  static final int MENU_LEGEND = 3;
+  static final int MENU_OPTIONS = 4;
+  static final int MENU_ABOUT = 5;
+  static final int MENU_EXIT = 6;
+  /**
+   * Positions in gameMenuItems; keep these in step with the array when it is reordered.
+   */
+  static final int GAME_MENU_CONTINUE = 0;
+  static final int GAME_MENU_SAVE = 1;
+  static final int GAME_MENU_LOAD = 2;
+  static final int GAME_MENU_MISSION = 3;
+  static final int GAME_MENU_OPTIONS = 4;
+  static final int GAME_MENU_REPLAY = 5;
+  static final int GAME_MENU_EXIT = 6;
+  /**
    * Eight entries; the loading text at index 6 begins with a space, unlike the saving text before
    * it.
    */
   static final String[] messages = new String[] { "","No records","Not enough memory","Mission is complete!","Mission is failed!","Saving..."," Loading...","Demo version" };
+  /**
+   * Positions in messages from index 1 on; keep these in step with the array when it is reordered.
+   */
+  static final int MSG_NO_RECORDS = 1;
+  static final int MSG_NO_MEMORY = 2;
+  static final int MSG_MISSION_COMPLETE = 3;
+  static final int MSG_MISSION_FAILED = 4;
+  static final int MSG_SAVING = 5;
+  static final int MSG_LOADING = 6;
+  static final int MSG_DEMO = 7;
   static final String[] optionLabels = new String[] { "Menu movement","Volume","Game speed","Level","Return" };
   /**
    * Thirty-two names, indices 0 to 31.
@@ -49,6 +79,13 @@
    */
   static final String[] limitMessage = new String[] { "The limit","of robots","is achieved!" };
   static final String[] unitCommands = new String[] { "build","exit","release","combat" };
+  /**
+   * Positions in unitCommands; keep these in step with the array when it is reordered.
+   */
+  static final int CMD_BUILD = 0;
+  static final int CMD_EXIT = 1;
+  static final int CMD_RELEASE = 2;
+  static final int CMD_COMBAT = 3;
 
 
 
